When the gallery shows pictures from resource ids, each one is decoded at its full stored size, even if the space it will fill is much smaller. Large pictures therefore take far more memory than the screen can use, on every call for a view. Pictures should be decoded no larger than needed to fill the configured size sharply, while existing callers of readBitMap keep getting full-size bitmaps.

In resource mode getView passes only the context and the id to readBitMap. That method sets RGB_565 and two sharing flags, then decodes the whole stream. Nothing tells the decoder how large the result needs to be, although the adapter already holds a target size in ScaleW and ScaleH. The cost recurs, because this branch decodes a fresh bitmap on every call.

BitmapFactory can subsample while decoding, so I want a bounds-only pass to learn the stored size, then a real pass with a suitable inSampleSize. Decoding in full and shrinking afterwards would still allocate the large bitmap first, which is the very thing to avoid. Keeping decoded bitmaps around would cut repeated work but not the size of each one. readBitMap is public and static, so other code may depend on its full-size result. I keep its signature and let it ask for no target size, and only getView requests the reduced form through a private method. Both passes need their own stream, so opening, decoding and closing move into one helper that keeps the existing finally block.

The sample size starts at 1 and doubles only while the halved width and the halved height both stay at least as large as the target. Take ScaleW 1080 and ScaleH 1840 with a 2160x3840 picture. Today it decodes at 2160x3840, which is 16,588,800 bytes at two bytes per pixel. With the new rule, halving gives 1080x1920, which still covers the target, while the next step would give a width of 540, so the sample size is 2 and the bitmap takes 4,147,200 bytes. A 640x960 picture with the same target would drop to 320 wide, so it stays at sample size 1 and decodes as it does now.

If either target dimension is zero or negative, for instance because no scale has been set, the bounds pass is skipped and the decode is full size. That guard also keeps the doubling loop from running on a zero target until the doubled sample size overflows to zero and the division throws. When the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once, and the second pass behaves like today's decode. A picture that is very wide but no taller than the target keeps its full size, which wastes some memory but never costs sharpness. The price of all this is opening the resource twice and reading its header once more per call. An ImageView fits its bitmap to its bounds by default, so the drawn size should stay the same; only the bitmap's own dimensions shrink.

A test should pin down that the 2160x3840 case comes back from getView as 1080x1920, that the 640x960 case is not reduced, and that a zero target gives the full size. It should also check that readBitMap with two arguments still returns full dimensions for a large resource, since that is the promise to its other callers.

@@ -47,14 +47,41 @@
     }
 
     /**
-     * Decodes a raw resource as RGB_565, two bytes per pixel, and closes the stream in finally
-     * even when decoding throws; a failed close is ignored.
+     * Decodes a raw resource as RGB_565, two bytes per pixel, at its full stored size.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMapForSize(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a raw resource as RGB_565, halving it as often as both sides still cover the given
+     * size. A width or height of 0 or less means full size.
+     */
+    private static Bitmap readBitMapForSize(Context context, int resId, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (width > 0 && height > 0) {
+            // First pass reads only the stored dimensions.
+            opt.inJustDecodeBounds = true;
+            decodeRaw(context, resId, opt);
+            int sampleSize = 1;
+            while (opt.outWidth / (sampleSize * 2) >= width
+                    && opt.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            opt.inSampleSize = sampleSize;
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeRaw(context, resId, opt);
+    }
+
+    /**
+     * Opens and decodes a raw resource, and closes the stream in finally even when decoding
+     * throws; a failed close is ignored.
+     */
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -98,8 +125,10 @@
         if(type ==0){
             imageView.setImageBitmap(introBitmaps.get(position));
         }else{
-            // Resource mode decodes a fresh bitmap on every call instead of caching it.
-            imageView.setImageBitmap(readBitMap(context, imgs[position]));
+            // Resource mode decodes a fresh bitmap on every call instead of caching it, reduced
+            // towards the current scale when the stored picture is much larger.
+            imageView.setImageBitmap(
+                    readBitMapForSize(context, imgs[position], (int)ScaleW, (int)ScaleH));
         }
         return imageView;
     }
